The GET helpers that take path values (the list, two-value and one-value variants, synchronous and asynchronous) glue each value onto the URL with a slash and nothing more. A value containing '/', '?', '#', '%' or a space changes the URL's structure. It can split into extra path segments, start a query or fragment that the server never sees as part of the path, or be read as an escape. Each value passed to these helpers should reach the server as exactly one path segment, with its text intact. Plain values like "1" must keep producing the same URLs.

Every path-style helper in GetMethod builds its URL by string concatenation. headerPathListExecute and headerPathListEnqueue loop over the list doing mUrl = mUrl + "/" + value. header2PathExecute first joins its two values with a slash, then prefixes mApi. headerPathExecute, pathExecute, header2PathEnqueue, headerPathEnqueue and pathEnqueue all write mApi + "/" + value inline. The result goes to Request.Builder.url, either as is (synchronous) or after ClientModule.getBaseUrl() is put in front (asynchronous).

None of these values is escaped. The URL parser treats the concatenated string as a whole URL, so the characters inside a value carry URL meaning. A '/' in a value becomes a segment boundary, so one parameter turns into two segments. A '?' ends the path and starts a query string. A '#' starts a fragment, which is never sent to the server at all. A '%' followed by two hex digits is taken as an escape that the server decodes. The API of these methods clearly intends one value per segment. The list variant exists precisely for passing several segments, and the javadocs speak of a count of path parameters (1个, 2个). So a single value silently becoming several segments, or losing its tail to a fragment, is a bug in what the methods promise.

A concrete case with a value that holds a '#': headerPathEnqueue("a#1", "api/user", callback) today builds "api/user/a#1". After the base URL is prefixed, the request path ends in "/api/user/a", and "1" is dropped as a fragment. With the fix the same call builds "api/user/a%231", and the server's path-parameter decoding yields "a#1". A second case: pathExecute(api, "100%25", name) currently ends the URL with "/100%25", which the server decodes to "100%". After the fix it ends with "/100%2525" and the server decodes it back to "100%25". The everyday call pathEnqueue("api/indexBanner/findOne", "1", callback) still yields "api/indexBanner/findOne/1", because digits and letters are left untouched.

I want one place that turns a raw value into a single encoded segment and appends it. I'll add a small private static helper that takes the base string and the values as varargs, appends '/' plus the encoded value for each, and returns the result. The two-value methods pass both values, the one-value methods pass one, and the list methods pass the list converted to an array. That removes eight near-identical concatenations and makes it impossible for one variant to encode while another forgets.

For the encoding I weighed two options. okhttp3.HttpUrl has addPathSegment, which is exactly the right primitive, but it needs an absolute URL to start from. The asynchronous helpers build a relative path first and only prefix the base URL later, inside getGetEnqueueResponseData. Switching them to HttpUrl would mean moving the base URL handling into each caller, or changing getGetEnqueueResponseData's contract that mApi is relative, and GuidePageActivity calls that method directly with a relative path and a query. So I'll stay with string building and encode each segment with java.net.URLEncoder using UTF-8. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone and percent-encodes everything else, including '/', '?', '#', '%', '&', '=' and non-ASCII bytes.

URLEncoder targets form data, so it turns a space into '+'. In a path a '+' is a literal plus, not a space. Since URLEncoder already encodes any real '+' as "%2B", every '+' left in its output stands for a space. Replacing "+" with "%20" afterwards is therefore safe. It makes "a b" come out as "a%20b" rather than "a+b". It also leaves '~' as "%7E", which servers decode back to '~', so nothing is lost there.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is one of the charsets every Java platform must support, so the exception cannot happen in practice. The asynchronous helpers do not declare any checked exception, and I do not want to add one to their signatures, since callers like GuidePageActivity and the test would stop compiling. I'll catch it in the encoding helper and rethrow it as an IllegalStateException. That keeps every public signature exactly as it is, and the synchronous methods keep throwing IOException only for real network or status failures.

Nulls need a thought. Today a null value concatenates as the text "null", giving e.g. "api/user/null". URLEncoder.encode would throw a NullPointerException on null. That would change behaviour nobody asked to change, so I'll pass String.valueOf(segment) to the encoder, which keeps producing "null" as before. A null list still fails in the same way it does now, with a NullPointerException from iterating or converting it.

The empty cases stay as they are. An empty list appends nothing, so the URL equals mApi, matching the existing comment in headerPathListExecute. An empty string value encodes to an empty string, so "api" plus "" still gives "api/", the same trailing slash as today. I'll update that comment to say the values are percent-encoded as single segments, and add an example with a slash inside a value, so the comment does not describe the old raw joining.

mApi itself is not touched. It is the caller's base path or absolute URL, and GuidePageActivity passes one with a query string already in it. Encoding it would break those callers. Only the values handed in as path parameters are escaped. The header/no-header choice, the sessionId header, the base URL prefixing, the synchronous body-then-status handling and the error message all stay the same. The helper only changes the string that reaches them.

One edge I am deliberately leaving alone is a value that is exactly "." or "..". URLEncoder leaves dots unescaped, and the URL parser probably resolves such segments as relative path steps. Even an escaped dot is likely treated the same way by the parser, so string encoding cannot fully protect against it. It would need a different design, and such values are unlikely as identifiers here.

The list variants reorder nothing. toArray keeps list order, and the helper appends in argument order, so the list methods still produce segments in the order given. header2PathExecute and header2PathEnqueue still place the first value before the second, and pathExecute and pathEnqueue still put mApi first and then mUrlApi, as the existing comment in pathEnqueue says.

A test should pin down the produced URL strings, for the synchronous path directly and for the asynchronous one through the requested URL. It should check that "1" still gives ".../1", that "a/b" gives ".../a%2Fb", that "a b" gives ".../a%20b", and that "x+y" gives ".../x%2By". It should also check that "#", "?" and "%" are escaped as "%23", "%3F" and "%25", that non-ASCII text is UTF-8 percent-encoded, that an empty list leaves mApi unchanged, and that a null value still yields "null" as its segment.

@@ -3,6 +3,8 @@
 import com.zh.common.di.module.ClientModule;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.Callback;
@@ -40,6 +42,29 @@
     }
 
     /**
+     * Appends each value to the URL as exactly one percent-encoded (UTF-8) path segment, so a value
+     * holding '/', '?', '#', '%', spaces or non-ASCII text cannot split the path, start a query or
+     * fragment, or be read as an escape. A null value still becomes the segment "null".
+     */
+    private static String appendPathSegments(String mUrl, String... mSegments) {
+        StringBuilder builder = new StringBuilder(mUrl);
+        for (String segment : mSegments) {
+            builder.append('/').append(encodePathSegment(String.valueOf(segment)));
+        }
+        return builder.toString();
+    }
+
+    private static String encodePathSegment(String mSegment) {
+        try {
+            // URLEncoder targets form data and turns a space into '+', which in a path is a literal plus.
+            // A real '+' is already '%2B' at this point, so every '+' left stands for a space.
+            return URLEncoder.encode(mSegment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 路径header传参数*个--- get同步请求
      * @param mPathList
      * @param mApi
@@ -48,12 +73,9 @@
      * @throws IOException
      */
     public String headerPathListExecute(List<String> mPathList,String mApi,String mMethodName)throws IOException{
-        // Joins segments with slashes, e.g. api plus a and b gives api/a/b; an empty list leaves
-        // the URL unchanged.
-        String mUrl = mApi;
-        for (String pathlist:mPathList) {
-            mUrl=mUrl+"/"+pathlist;
-        }
+        // Joins segments with slashes, each percent-encoded as one segment, e.g. api plus a and b gives
+        // api/a/b and api plus a/b gives api/a%2Fb; an empty list leaves the URL unchanged.
+        String mUrl = appendPathSegments(mApi, mPathList.toArray(new String[0]));
         return getGetExecuteResponseData(mUrl, mMethodName, true);
     }
 
@@ -66,8 +88,7 @@
      * @return
      */
     public String header2PathExecute(String m1UrlApi,String m2UrlApi,String mApi,String mMethodName)throws Exception{
-        String mUrlApi = m1UrlApi+"/" + m2UrlApi;
-        return getGetExecuteResponseData(mApi + "/" + mUrlApi, mMethodName, true);
+        return getGetExecuteResponseData(appendPathSegments(mApi, m1UrlApi, m2UrlApi), mMethodName, true);
     }
 
     /**
@@ -78,7 +99,7 @@
      * @return
      */
     public String headerPathExecute(String mUrlApi,String mApi,String mMethodName)throws Exception{
-        return getGetExecuteResponseData(mApi + "/" + mUrlApi, mMethodName, true);
+        return getGetExecuteResponseData(appendPathSegments(mApi, mUrlApi), mMethodName, true);
     }
 
 
@@ -100,7 +121,7 @@
      * @return
      */
     public String  pathExecute(String mApi, String mUrlApi, String mMethodName) throws IOException {
-        return getGetExecuteResponseData(mApi + "/" + mUrlApi, mMethodName,false);
+        return getGetExecuteResponseData(appendPathSegments(mApi, mUrlApi), mMethodName,false);
     }
 
     /**
@@ -146,10 +167,7 @@
      * @param callback
      */
     public void headerPathListEnqueue(List<String> mHeaderPathList,String mAPi,Callback callback){
-        String mUrl = mAPi;
-        for (String headerPathList:mHeaderPathList) {
-            mUrl=mUrl+"/"+headerPathList;
-        }
+        String mUrl = appendPathSegments(mAPi, mHeaderPathList.toArray(new String[0]));
         getGetEnqueueResponseData(mUrl,true, callback);
     }
 
@@ -162,7 +180,7 @@
      * @param callback
      */
     public void header2PathEnqueue(String mHeaderPathApi,String mHeaderPath2Api,String mAPi,Callback callback){
-        String mUrl = mAPi+"/" + mHeaderPathApi+"/"+mHeaderPath2Api;
+        String mUrl = appendPathSegments(mAPi, mHeaderPathApi, mHeaderPath2Api);
         getGetEnqueueResponseData(mUrl,true, callback);
     }
 
@@ -174,7 +192,7 @@
      * @param callback
      */
     public void headerPathEnqueue(String mHeaderPathApi,String mAPi,Callback callback){
-        String mUrl = mAPi+"/" + mHeaderPathApi;
+        String mUrl = appendPathSegments(mAPi, mHeaderPathApi);
         getGetEnqueueResponseData(mUrl,true, callback);
     }
 
@@ -194,8 +212,8 @@
      * @param callback
      */
     public void pathEnqueue(String mApi,String mUrlApi, Callback callback) {
-        // Same order as pathExecute: mApi, then mUrlApi.
-        String mUrl = mApi + "/" + mUrlApi;
+        // Same order as pathExecute: mApi, then mUrlApi encoded as one segment.
+        String mUrl = appendPathSegments(mApi, mUrlApi);
         getGetEnqueueResponseData(mUrl, false, callback);
     }
 
